The test media store can only sort video rows by one column, ascending, and only if that column holds Long values. Any ordinary sort order, such as newest first or by name and then date, crashes the query once there are two rows to compare. Tests should be able to cover screens that ask for these orders, and a misspelt column should still fail loudly.

The provider takes the whole sort order text as a map key: it looks up `it[sortOrder]` in each row and casts the result to `Long`. That holds for a bare column name with Long values and nothing else. A real media store receives the text of an ORDER BY clause, so a direction word or a second column is normal there. Here either one becomes part of a key that no row has.

Take two rows with `date_added` 1 and 4. Under the present line, `date_added` gives 1, 4. `date_added DESC` looks up a key with that full name, finds null, and the cast to `Long` throws. A sort by `bucket_display_name` finds the column, but its values are strings, so that cast throws as well. With the new comparison, `date_added DESC` gives 4, 1, the bucket names sort as strings, and `bucket_display_name, date_added DESC` orders by name first and puts the newest first within each name. Plain `date_added` still gives 1, 4.

I could strip a trailing `DESC` and reverse the sorted list, but that handles only one column and also turns around the order of rows that tie. A comparator that reads each comma-separated term, and takes the first one that tells the rows apart, covers both needs with little more code. `compareValues` from the standard library suits the mixed column types, since it compares Longs and strings alike and puts null first, which is also where SQLite puts it in ascending order. The values in one column must still share a type, which is a fair demand on test rows.

A helper for tests should not turn a mistake into a quietly unsorted list. With `compareValues` alone, a column that no row has would read as null on both sides and every row would tie. So I check that both rows hold the column, and I reject anything after it other than ASC or DESC, in any letter case. All terms are evaluated for each pair, so a bad second column fails even when the first one already decides. A column that is present with a null value now sorts instead of throwing, and that is the one case where I loosen things on purpose.

The text is read inside the comparator, so an empty store or a single row still answers without looking at the sort order, as it does now; some tests register no rows at all. The filter stays as it is and still runs before the sort. The class comment promises only sorting by a column, so it has to state the wider form. Tests should pin down the descending order, a tie on the first column settled by the second, and the failure on an unknown column with two rows.

@@ -123,7 +123,10 @@
         MediaStore.Video.Media.DURATION to if (file.exists()) (durationOf(file) * 1000).toLong() else 0L,
         MediaStore.Video.Media.DATE_ADDED to dateAdded)
 
-    /** Answers video queries with the rows, filtered by "column =?" and sorted by a column. */
+    /**
+     * Answers video queries with the rows, filtered by "column =?" and sorted by one or more
+     * columns, as in "bucket_display_name, date_added DESC".
+     */
     class MediaStoreProvider : ContentProvider() {
         companion object {
             var rows: List<Map<String, Any?>> = emptyList()
@@ -136,11 +139,30 @@
                 val column = selection.substringBefore("=").trim()
                 found = found.filter { it[column]?.toString() == args!![0] }
             }
-            if (sortOrder != null) found = found.sortedBy { it[sortOrder] as Long }
+            if (sortOrder != null) found = found.sortedWith(order(sortOrder))
             val columns = projection ?: rows.firstOrNull()?.keys?.toTypedArray() ?: emptyArray()
             val cursor = MatrixCursor(columns)
             for (row in found) cursor.addRow(columns.map { row[it] })
             return cursor
+        }
+
+        /** The order that the sort text asks for: the first of its terms that tells two rows apart decides. */
+        private fun order(sortOrder: String) = Comparator<Map<String, Any?>> { a, b ->
+            sortOrder.split(",").map { compareByTerm(it.trim(), a, b) }.firstOrNull { it != 0 } ?: 0
+        }
+
+        /** Compares two rows by a column with ASC, DESC or nothing after it; null comes before any value, as in SQLite. */
+        private fun compareByTerm(term: String, a: Map<String, Any?>, b: Map<String, Any?>): Int {
+            val words = term.split(Regex("\\s+"))
+            val column = words[0]
+            check(column in a && column in b) { "no such column to sort by: $term" }
+            val ascending = compareValues(a[column] as Comparable<*>?, b[column] as Comparable<*>?)
+            val direction = words.drop(1).joinToString(" ")
+            return when {
+                direction.isEmpty() || direction.equals("ASC", ignoreCase = true) -> ascending
+                direction.equals("DESC", ignoreCase = true) -> -ascending
+                else -> error("unknown sort direction: $term")
+            }
         }
 
         override fun onCreate() = true
